The store list always shows every store it receives, however far away, sorted nearest first. A caller that only cares about nearby stores, such as the map screen limiting the list to a walking radius, has no way to say so. It would have to filter the JSON itself, and it can only do that by working out distances it does not yet have. The list screen should accept an optional maximum distance in metres, passed as the extra "max_distance". It should then show only the stores within that radius, still nearest first. When no usable radius is given, it should list every store as it does today.

Today onCreate parses the "stores" extra into mStores and gets the user's position from ApiManager. It stamps each StoreWrapper with storeLocation.distanceTo(userLocation) in metres and sorts the list with DistanceComparator, smallest distance first. The same list then goes to StoresListAdapter, and onItemClick indexes it by position. Nothing in that flow can drop a store, so the screen always lists the full input. The distances exist only inside this activity, after the location step, so this activity is the only place where a radius can be applied cheaply. A caller would need to repeat the location lookup and the distance maths to filter the JSON first.

I will add an optional extra whose key is exposed as a public constant, EXTRA_MAX_DISTANCE, holding "max_distance". Callers have to put the key on their Intent, so the name matters to them. The map activity that builds the Intent keeps working unchanged, because leaving the extra out means "no limit". The value is a radius in metres, matching the unit that distanceTo produces and that setDistance stores.

For reading the value, I prefer bundle.get plus an instanceof Number check over bundle.getFloat or getDouble. A caller might put an int, a float or a double. The typed Bundle getters return the default and log a class-cast warning when the stored type differs. A caller passing 1000 as an int would then silently get no filtering. Taking any Number and calling doubleValue accepts all of these. A value that is missing, not a number, zero, negative or NaN gives null, which means no radius. I treat zero as "no limit" rather than "hide everything", since an empty list is never a useful request. NaN needs its own check because NaN <= 0 is false.

The filter runs inside the existing try block, right after Collections.sort. Each store still standing has a distance by then. Sorting first and removing afterwards keeps the survivors nearest first without another sort. Removal uses an Iterator over mStores. I considered truncating at the first store beyond the radius, since the list is sorted. The plain iterator pass does not depend on the sort being correct, though, and the lists are small. A store whose getDistance() is null is kept rather than hidden. getDistance() returns a boxed value, since compareTo is called on it, so the null check compiles, and the > comparison unboxes it against the double radius.

One case needs thought: the location step throws. Then the catch leaves mStores parsed but unsorted and possibly without distances, and the filter is never reached, so every store is listed. I think that is the right fallback. Without a user position, "within 1500 m" cannot be decided, and showing nothing would be worse than showing everything. The comment in that catch block will say the radius is not applied in that case, so it stays accurate.

Adapter positions and onItemClick stay consistent because the filter shrinks mStores in place, before the adapter is built on it. Tap position i still indexes the same list the rows come from. I will update the field comment on mStores and the comment in onItemClick to mention the filtered list, so neither claims more than is true.

The empty-view logic already covers the case where the radius excludes everything. adapter.getCount() is then 0, and the "no stores" text from R.string.store_map_no_stores becomes the empty view. No new string resource is needed.

Take stores at 300 m, 1200 m and 2500 m from the user. With no "max_distance" extra, the present and new code both list all three in that order. With "max_distance" set to 1500.0, the present code still lists all three, while the new code lists the 300 m and 1200 m stores. A tap on position 1 opens the 1200 m store in both cases. With "max_distance" passed as the int 1000, the new code lists only the 300 m store, and position 1 no longer exists. With 0 or -5, all three remain. With 100, the list is empty and the "no stores" text shows.

Beyond the iterator helper and the reading of the extra, the only other requirement is an import of java.util.Iterator. Nothing about the JSON format, the "stores" extra or the "store" extra sent to the detail screen changes. DistanceComparator stays as it is.

A test should start the activity with a "stores" JSON and a fixed user location, then check several things: the full sorted list when the extra is absent, the trimmed list for a radius between two distances, and that int, float and double values all filter the same way. It should also check that zero or a negative value disables the filter, and that a radius below the nearest store produces an empty adapter with the empty view set. The existing map-to-list test path passes no radius, so it should see exactly today's behaviour.

@@ -27,13 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StoresListActivity extends ActionBarActivity implements AdapterView.OnItemClickListener{
 
     /**
+     * Optional extra: the largest distance from the user, in metres, that a listed store may have.
+     * Any numeric value is accepted; when it is missing, not a number or not positive, every store
+     * is listed.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "max_distance";
+
+    /**
      * Both the adapter and onItemClick use this list, so list positions and row positions match.
+     * It is sorted and, when a radius was passed, already narrowed to that radius.
      */
     private ArrayList<StoreWrapper> mStores;
     private ListView mListView;
@@ -75,9 +84,16 @@
                 //sort by distance
                 Collections.sort(mStores, new DistanceComparator());
 
+                //keep only the stores within the requested radius, if any
+                Double maxDistance = getMaxDistance(bundle);
+                if (maxDistance != null) {
+                    removeStoresFartherThan(maxDistance);
+                }
+
             } catch (Exception e) {
                 // If parsing succeeds but the location step throws, mStores keeps the parsed list,
-                // unsorted and possibly without distances; if parsing fails it stays null.
+                // unsorted, possibly without distances and not narrowed to any radius; if parsing
+                // fails it stays null.
                 e.printStackTrace();
             }
 
@@ -104,12 +120,41 @@
         }
     }
 
+    /**
+     * Reads the optional radius from the extras. Returns null when no usable radius was passed.
+     */
+    private Double getMaxDistance(Bundle bundle) {
+        Object value = bundle.get(EXTRA_MAX_DISTANCE);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double maxDistance = ((Number) value).doubleValue();
+        if (Double.isNaN(maxDistance) || maxDistance <= 0) {
+            return null;
+        }
+        return maxDistance;
+    }
+
+    /**
+     * Drops every store farther than maxDistance metres from the user. Runs after sorting, so the
+     * remaining stores stay nearest first. Stores without a distance are kept.
+     */
+    private void removeStoresFartherThan(double maxDistance) {
+        Iterator<StoreWrapper> iterator = mStores.iterator();
+        while (iterator.hasNext()) {
+            StoreWrapper store = iterator.next();
+            if (store.getDistance() != null && store.getDistance() > maxDistance) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent storeIntent = new Intent(this, StoreDetailActivity.class);
         Gson gson = new Gson();
         // i indexes mStores directly, which holds because the adapter was built on this same
-        // sorted list.
+        // sorted and filtered list.
         storeIntent.putExtra("store", gson.toJson(mStores.get(i)));
         startActivity(storeIntent);
     }
